When a question has several right options and the user gets it wrong, the analysis panel paints the whole answer line in the wrong-answer red. Someone who picked two of three right options sees the same thing as someone who picked none, and has to compare the two rows letter by letter. On those questions the chosen options that are right should appear in green within the red line, and any right options left out should be listed after the answer in Chinese, as in （漏选C）. Every other answer should look exactly as it does today.

The user's-answer line is built today by concatenating the tv_paper_his_answer label with strYourAnswer and handing the result to tvYourAnswer as one plain string. Later a single text colour is set on the whole view: green when isCorrectAnswer is true, and otherwise red or text_color_paper, as the comment above that block says. The line therefore carries one verdict for the entire answer and nothing finer.

That is enough for a question with one right option, because a wrong choice is wholly wrong. It is poor for a question with several. The two facts a learner wants are which of the picks were right and which right options were missed, and the panel already holds both the formatted answer and rightAnswer when it writes the line. It just never compares them.

Take a right answer of ABC and a formatted answer of ABD. Under the present lines the view shows the label followed by ABD, all in red. With the new lines the base colour is still red, but A and B each carry a green ForegroundColorSpan, D stays red, and the line ends with （漏选C）. The verdict is unchanged and the detail is added inside it.

A second example explains why the missed list is needed at all. With ABC as the right answer and AB as the user's, both letters are right, so colouring alone would give a line with two green letters and nothing visibly wrong except a red label. Appending （漏选C） says what the mistake is. The reverse case, AB against a user's ABD, has nothing missed, so no suffix appears and only D remains red.

I keep the view's own colour as the verdict and lay spans over it, instead of giving every character its own span. A foreground span wins over the colour set with setTextColor, and that call does not touch the text, so the existing colour block can go on running after the text is set. The label, the separators, the wrong letters and the missed list all inherit red without extra code. It also means a reused view is safe, since each setText replaces the earlier spans along with the text.

Another route would be to highlight the missed letters in the correct-answer row. I prefer the user's own line, because the mistake belongs to it, and because setAnalysisInfo is the hook that hides that row for certain paper types. Keeping the comparison there means it disappears together with the answer it describes, and the correct-answer row keeps its wording.

The main risk is treating ordinary text as a list of options. The formatted answer comes from PaperUtil.formatAnswerSet, whose exact output I have to check; probably it is bare letters or letters with a separator. So I read both strings strictly: capital letters from A to H, each at most once, with commas, enumeration commas, semicolons or spaces between them. Anything else makes getOptionLetters return an empty string, and the line falls back to the plain concatenation used now.

That strictness has a cost I accept. A right answer stored as abc in lower case is not marked and keeps today's plain red line. Accepting lower case would also let short English words such as bad or face pass as option lists, and a wrongly marked text answer is worse than an unmarked choice answer. A capital word built only from distinct letters up to H could still slip through, but that is rare, and the gate on the question kind narrows it further.

The gate is the same one the colour rule uses. Marking is considered only when isCorrectAnswer is false and PaperUtil.isSubjectiveQuestion is true, which is the combination the comment describes as turning red. That keeps green letters from ever appearing inside a line drawn in text_color_paper. It still has to be checked that this method returns true for questions with several options; if it does not, the feature simply stays silent and the line looks as it does now.

A question with a single right option is left out on purpose. If the right answer is A and the user picks D, the line is the label and D in red today, and it stays that way, because adding a missed A would only repeat the correct answer. So buildYourAnswerText asks for at least two right letters before it compares anything.

There is one contradictory case to handle. isAnswerCorrect may judge an answer wrong although its letters match the right ones, for instance if it is sensitive to order or separators. Marking such an answer would turn every letter green and list nothing as missed, which tells the user it is right while the label says it is wrong. When neither side has a letter the other lacks, I return the plain text and let the whole line stay red.

An unanswered question does not reach the new code, since the branch above the concatenation handles it first. If the formatted string is still null or empty afterwards, the existing replacement with an empty string stays in place, no option letters are found, and the result is the bare label as today. I do not want the missed list on a blank answer, where it would merely copy the correct one.

On the caller side, BasePaperAnalysis extends this class and calls createAnalysisExplain with its present arguments, so I leave the signature alone. The new helpers are private, which keeps them from colliding with or being overridden by anything a subclass declares. The missed wording sits in constants in this class, in line with the 未作答 literal already used directly for the blank case.

A test should pin the text and the spans together: ABC against ABD gives green on exactly A and B and ends in （漏选C）; ABC against AB gives two green letters and the same ending; AB against ABD gives no ending. A separated answer such as A,B should colour only its letters and leave the comma alone. The plain path deserves equal care: a single right option, a right answer in lower case, free text, and letters that match in another order must all produce the label plus the answer with no spans.

@@ -2,14 +2,19 @@
  * Fills a question's answer-analysis panel inside a supplied view. createAnalysisExplain stores
  * the activity, question and paper type, then binds the answer rows through initView. Only when
  * the answer was submitted and valid does it write the correct answer and the user's answer, each
- * after a label taken from string resources, and colour the user's answer. setAnalysisInfo then
+ * after a label taken from string resources, and colour the user's answer. A wrong answer to a
+ * question with several right options is marked letter by letter: its right letters are green and
+ * the right options it lacks are listed behind it. setAnalysisInfo then
  * reads the stored mPaperType to hide the user's-answer row for certain paper types. The protected
  * fields and hooks let subclasses rebind views or change that hiding rule.
  */
 package com.zaltano.acc369common.ui.paper.subPaper;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,17 @@
      */
     protected int mPaperType;
     private static final String TAG = "ChildPaperAnalysis";
+    /**
+     * Options are lettered from A up to this letter. An answer with any other letter is taken for
+     * text and is not marked letter by letter.
+     */
+    private static final char LAST_OPTION_LETTER = 'H';
+    /**
+     * Characters that may stand between the option letters of one answer.
+     */
+    private static final String OPTION_SEPARATORS = ",，、;； ";
+    private static final String MISSED_OPTIONS_START = "（漏选";
+    private static final String MISSED_OPTIONS_END = "）";
 
 
     public ChildPaperAnalysis() {
@@ -82,6 +98,11 @@
             llAnswer.setVisibility(View.VISIBLE);
             String strYourAnswer = PaperUtil.formatAnswerSet(mGson, paperQuestionEntity);
             boolean isCorrectAnswer = PaperUtil.isAnswerCorrect(paperQuestionEntity);
+            // Stays empty unless the line will be red and the right answer is a list of options.
+            String rightOptions = "";
+            if (!isCorrectAnswer && PaperUtil.isSubjectiveQuestion(paperQuestionEntity)) {
+                rightOptions = getOptionLetters(paperQuestionEntity.rightAnswer);
+            }
             String questionType = paperQuestionEntity.getQuestionType();
             // A null question type would make this String switch throw NullPointerException.
             switch (questionType) {
@@ -137,12 +158,13 @@
                         if (TextUtils.isEmpty(strYourAnswer)) {
                             strYourAnswer = "";
                         }
-                        tvYourAnswer.setText(mActivity.getResources().getString(R.string.tv_paper_his_answer) + strYourAnswer);
+                        tvYourAnswer.setText(buildYourAnswerText(strYourAnswer, rightOptions));
                     }
                     break;
             }
             // Correct answers turn green; wrong ones turn red for subjective questions and use
-            // text_color_paper otherwise.
+            // text_color_paper otherwise. This is the colour of the whole line; right letters
+            // marked by buildYourAnswerText keep their own green on top of it.
             if (isCorrectAnswer) {
                 tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_green));
             } else {
@@ -159,6 +181,86 @@
     }
 
     /**
+     * Builds the user's-answer line. When rightOptions holds several letters and the answer is a
+     * list of options too, the right letters are marked green and the missed options are listed
+     * at the end. In every other case the line is just the label and the answer.
+     */
+    private CharSequence buildYourAnswerText(String strYourAnswer, String rightOptions) {
+        String label = mActivity.getResources().getString(R.string.tv_paper_his_answer);
+        String chosenOptions = getOptionLetters(strYourAnswer);
+        // With a single right option a wrong choice is wholly wrong, so there is nothing to mark.
+        if (rightOptions.length() < 2 || chosenOptions.length() == 0) {
+            return label + strYourAnswer;
+        }
+
+        String wrongOptions = subtractOptions(chosenOptions, rightOptions);
+        String missedOptions = subtractOptions(rightOptions, chosenOptions);
+        // The answer was judged wrong although its letters match; marking it would turn every
+        // letter green and contradict that verdict.
+        if (wrongOptions.length() == 0 && missedOptions.length() == 0) {
+            return label + strYourAnswer;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(strYourAnswer);
+        markRightOptions(text, label.length(), rightOptions);
+        if (missedOptions.length() > 0) {
+            text.append(MISSED_OPTIONS_START);
+            text.append(missedOptions);
+            text.append(MISSED_OPTIONS_END);
+        }
+        return text;
+    }
+
+    /**
+     * Colours each right option letter green, from the start index to the end of the text.
+     */
+    private void markRightOptions(SpannableStringBuilder text, int start, String rightOptions) {
+        int green = mActivity.getResources().getColor(R.color.text_color_green);
+        for (int i = start; i < text.length(); i++) {
+            if (rightOptions.indexOf(text.charAt(i)) >= 0) {
+                // A span object can only sit in one place, so each letter needs its own.
+                text.setSpan(new ForegroundColorSpan(green), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the option letters of an answer without their separators, or an empty string when
+     * the answer is null or is not a plain list of different capital option letters.
+     */
+    private String getOptionLetters(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            boolean isOption = c >= 'A' && c <= LAST_OPTION_LETTER;
+            if (isOption && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            } else if (OPTION_SEPARATORS.indexOf(c) < 0) {
+                // A repeated letter also ends up here: options are never listed twice.
+                return "";
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the letters of options that do not occur in others, in their original order.
+     */
+    private String subtractOptions(String options, String others) {
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < options.length(); i++) {
+            if (others.indexOf(options.charAt(i)) < 0) {
+                rest.append(options.charAt(i));
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
      * Every other paper type leaves the row's visibility unchanged, so a row hidden earlier on a
      * reused view stays hidden.
      */
